Binding an overview row against a layout that lacks several of its children reports only the first one. The NullPointerException names that first view, and the later children are never searched. Someone fixing a broken layout variant then has to repair one view, run again and meet the next failure, once for each missing view. Binding should look for every required child before it fails and name all the missing ones in a single exception, in field order. When exactly one view is missing, the message should stay exactly as it is now.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Each lookup stores the current resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the bottom says so directly: with only priceView absent, the message names priceView, and the icon and badge are never searched.

That design can only ever report one view, because `id` holds one value and the break leaves at the first gap. With priceView and badgeView both absent, the message names priceView alone. After priceView is restored, the next bind fails on badgeView. A layout that has drifted from the binding takes as many rounds to diagnose as it has missing views. Reporting the first gap costs nothing extra, but it gives less than the binding could say.

What I want is for bind to search all six children every time, collect the resource names of the absent ones in field order, and throw once if the collection is not empty. A single absent view keeps today's message character for character: the prefix "Missing required view with ID: " followed by its resource name. Several absent views get a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches it today keeps working.

The labelled block does not fit a collecting loop. A break can carry only one id out, so I replace the block with straight-line lookups. Each lookup goes through a small private helper, `findRequiredView`. It calls `findChildViewById`, and when the result is null it appends `getResources().getResourceName(id)` to a list. A second helper builds the exception from that list and picks the singular or plural form. This keeps `bind` readable, six short lines instead of six if/break pairs. It also keeps the naming of a missing id in one place.

The awkward part is the casts. Today each lookup assigns straight into a typed local such as `CounterView counterView`. The generic method therefore casts on assignment, and the existing comment says a view of another class at counterView throws ClassCastException instead of reporting a missing id. If I kept typed locals and kept searching after a gap, a wrong class at counterView would throw ClassCastException even while titleView was missing. That would hide the very report this change is meant to give. So the helper returns plain `View`. All six lookups finish and the missing-view check runs before any child is cast. The casts to TextView, CounterView and ImageView move into the constructor call. A class mismatch still surfaces as ClassCastException, but only once nothing is missing. I rewrite the counterView comment to say exactly that, because the old wording would no longer be true.

That ordering is a small, deliberate shift in one corner case. Today, with a wrong-class counterView and a missing priceView, the ClassCastException comes first, because counterView is looked up before priceView. With the new lines, the NullPointerException naming priceView comes first. I think missing views belong ahead of type mismatches. A missing id is usually the larger layout drift, and it is the case this change exists to report fully. The root cast stays exactly where it is, before any lookup. A root that is not a LinearLayout still throws ClassCastException before any child is searched, so that comment stays as written.

Walking through examples. With every child present, the old code runs six lookups and constructs the binding. The new code also runs six lookups, finds the list empty, casts and constructs the same binding, with `getRoot` and `container` both returning the same LinearLayout. With only priceView absent, the old code throws "Missing required view with ID: " plus the resource name of priceView and never looks up iconView or badgeView. The new code looks those two up as well, finds them, and throws the identical message. With priceView and badgeView absent, the old code names only priceView. The new code throws "Missing required views with IDs: " followed by priceView's resource name, ", ", and badgeView's resource name, in that order.

For joining I use `TextUtils.join` from the Android framework, which this file already builds against. `String.join` needs a newer API level unless desugaring is on, and I would rather not depend on that. The list is a plain `ArrayList<String>`, so the new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them in the file's existing alphabetical order: android.text before android.view, and java.util between app.res.ids and uz.

Resource names are resolved inside the helper at the moment a view turns out to be missing, just as today's code resolves the one name it reports. If `getResourceName` cannot resolve an id, it throws Resources.NotFoundException just as it would today. The difference is that this can now happen for a later missing id too, not only the first. I accept that, since the ids come from `ViewIds` and should all name real resources.

The success path does no extra lookups. Today a fully populated row already performs all six lookups, and it still does. The only allocation added on that path is one empty ArrayList per bind. This class is bound once per row in a list, and that is negligible next to the inflation itself. The failure path now performs the remaining lookups, which is the point of the change.

Nothing a caller relies on moves. The constructor, the public fields, `getRoot` and `inflate` are unchanged. The Kotlin row code that inflates through `OverviewItemBinding.inflate` and then sets text on `badgeView`, `priceView`, `titleView` and `subtitleView`, loads into `iconView` and sizes `counterView` keeps compiling. It gets the same non-null, correctly typed fields. The class header comment currently promises that the first missing child ends binding, so it has to be rewritten to say that every child is searched and the exception names all missing resources in field order. The example comment at the bottom of `bind` also goes. It now sits next to the throw and uses two missing views, because the one-view example no longer illustrates anything different.

A test should pin down several things. Binding a complete layout still succeeds and `container` is the root. A layout missing only priceView still produces exactly "Missing required view with ID: " plus priceView's resource name. A layout missing priceView and badgeView produces the plural message listing both, priceView first. A layout missing titleView whose counterView is a plain TextView yields a NullPointerException naming titleView, not a ClassCastException. The same layout with titleView present yields the ClassCastException. A non-LinearLayout root still throws ClassCastException before any lookup.

@@ -1,11 +1,12 @@
 /*
  * Binds the overview_item layout: the LinearLayout root, also exposed as container, plus six
  * children looked up by id in field order from titleView to badgeView. inflate builds the tree and
- * passes it to bind, and the first missing child ends binding with a NullPointerException naming
- * its resource.
+ * passes it to bind. Every child is searched before binding fails, and a NullPointerException names
+ * all missing resources in field order.
  */
 package app.promotion.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.ids.LayoutIds;
 import app.res.ids.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 import uz.korzinka.go.feature.promotion.details.feature.overview.view.widget.CounterView;
 
 public final class OverviewItemBinding implements ViewBinding {
@@ -79,58 +82,50 @@
 
   @NonNull
   public static OverviewItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // container is cast before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even when all children exist.
-      LinearLayout container = (LinearLayout) rootView;
+    // container is cast before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException even when all children exist.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = ViewIds.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Every child is searched even after one is missing, so the names of all missing views are
+    // collected in field order.
+    List<String> missingIds = new ArrayList<>();
+    View titleView = findRequiredView(rootView, ViewIds.titleView, missingIds);
+    View subtitleView = findRequiredView(rootView, ViewIds.subtitleView, missingIds);
+    View counterView = findRequiredView(rootView, ViewIds.counterView, missingIds);
+    View priceView = findRequiredView(rootView, ViewIds.priceView, missingIds);
+    View iconView = findRequiredView(rootView, ViewIds.iconView, missingIds);
+    View badgeView = findRequiredView(rootView, ViewIds.badgeView, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, with priceView and badgeView absent the message names both, priceView first.
+      throw missingViewsException(missingIds);
+    }
 
-      id = ViewIds.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    // Children are cast only once all of them are found, so a view of another class at
+    // counterView throws ClassCastException here, and only when no view is missing.
+    // rootView is cast again, so getRoot and container return the same LinearLayout.
+    return new OverviewItemBinding((LinearLayout) rootView, container, (TextView) titleView,
+        (TextView) subtitleView, (CounterView) counterView, (TextView) priceView,
+        (ImageView) iconView, (TextView) badgeView);
+  }
 
-      id = ViewIds.counterView;
-      // The generic lookup casts to the assigned type, so a view of another class at counterView
-      // throws ClassCastException here instead of reporting a missing id.
-      CounterView counterView = ViewBindings.findChildViewById(rootView, id);
-      if (counterView == null) {
-        break missingId;
-      }
+  // Looks up one child and records its resource name when it is absent.
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = ViewIds.priceView;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.badgeView;
-      TextView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
-
-      // rootView is cast again, so getRoot and container return the same LinearLayout.
-      return new OverviewItemBinding((LinearLayout) rootView, container, titleView, subtitleView,
-          counterView, priceView, iconView, badgeView);
+  // A single missing view keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // For example, with only priceView absent the message names priceView, and the icon and badge
-    // are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
